When a picture in the user-answer viewer fails to download, its page shows the advice text and stays blank. The only way to try again is to swipe to another page and back, because a new download starts only when the pager selects a page. That is clumsy when the answer has a single picture, and on the first or last page. Tapping a failed page's advice text should retry that picture at once. Retries, and quick swipes back and forth, should never start a second download of a picture that is still loading.

Today `showPage` runs from `onPageSelected`. It updates the counter and the page strip, then calls `downloader.download` for the selected index unless `bitmaps[page]` already holds a bitmap. In `done`, only operation 2 is handled. It stores the bitmap, puts it on the page's `VScaleImageView`, and makes `txt_advice` visible when the bitmap is null. A null result leaves `bitmaps[page]` null, so the page can be retried, but only through another `onPageSelected`, which means leaving the page and coming back. For an answer with one picture there is no other page to swipe to, so a failed picture cannot be retried at all.

The advice text is the natural place to trigger a retry. It is already on every inflated `layout_image` page, and it becomes visible exactly when the picture is missing. I will give each page's `txt_advice` a click listener when the page views are built in `initView`. The loop iterates over paths, not indices, so I take the index from `pageViews.size()` just before the view is added. That index lines up with `imageUrls` and `bitmaps` because the three lists are built in parallel. An anonymous `View.OnClickListener` is simpler than routing through the activity's own `onClick`. That method compares against fixed views like `backButton`, and it would otherwise need to search the page list to find the index.

Retrying needs the same download logic that `showPage` uses, so I move it into a separate `loadPage(page)`. `showPage` keeps the counter and strip work and then calls `loadPage`. Reusing the logic keeps one code path that fills `bitmaps`. A separate retry routine would duplicate the callback.

Once a tap can start a download, repeated taps, or a tap followed by a swipe back, could start several downloads for the same index. The current code already has that problem: swiping 2→3→2 while index 2 is loading starts a second download. I add a `boolean[] loading` parallel to `bitmaps`, sized to `totalCount`. `loadPage` returns early when the bitmap is cached or the page is already loading. Otherwise it sets the flag and hides `txt_advice` while the download runs, so a stale "failed" hint is not shown over a page that is loading again. The flag is cleared in `done` for operation 2, the same place the result is handled. It is also cleared in `exceptionThrowed`, which today is empty.

If the download fails through `exceptionThrowed` without a later `done`, the flag must not stay set. Otherwise the page could never be retried again. That path also has to show `txt_advice` again, because that text is now the retry control. If `done` does run after an exception with a null bitmap, it shows the advice too, so the two paths agree. `done` already touches views, so the callbacks probably run on the UI thread. I assume the same holds for `exceptionThrowed`, but that still has to be checked against `DImageLoaderCallback`'s users.

Take an answer with five pictures where index 2 fails. Now the page at index 2 shows the advice text. The user must swipe to index 1 or 3 and back before `onPageSelected(2)` downloads `imageUrls.get(2)` again. With the change, tapping the advice runs `loadPage(2)`. That sets `loading[2]`, hides the advice and downloads the same URL, and the result fills `bitmaps[2]` as before. If the user swipes to index 3 and back before that download ends, `showPage(2)` still updates the counter to "3" and " /5", but `loadPage(2)` returns because `loading[2]` is true.

For an empty `answerList`, the loop never runs and `loading` is a zero-length array. The early return for `totalCount == 0` still keeps `showPage` and `loadPage` from running, so nothing is indexed. The one-based counter, the strip refresh, the cache check and the handling of operation 2 all stay the same. The comments on the parallel arrays and in `done` need updating to mention `loading` and the tap retry.

A test should do three things. It should open the activity with the two-answer list at position 1, select a page and simulate a null result, then check that `txt_advice` is visible. It should then click that text and check that a second download starts for the same URL and that the advice is hidden while it runs. Finally, it should check that selecting the page again while that download is pending does not start a third one.

@@ -64,12 +64,13 @@
 	private View noPagesLayout;
 
 	/**
-	 * pageViews, imageUrls and bitmaps are parallel, so index i in each refers to the same
-	 * picture.
+	 * pageViews, imageUrls, bitmaps and loading are parallel, so index i in each refers to the
+	 * same picture. loading[i] is true while a download for picture i is running.
 	 */
 	ArrayList<View> pageViews = new ArrayList<View>();
 	private final ArrayList<String> imageUrls = new ArrayList<String>();
 	private Bitmap[] bitmaps;
+	private boolean[] loading;
 	int totalCount = 0;
 	int selectedCount = 0;
 	private DownloadImageUtil downloader;
@@ -84,11 +85,21 @@
 		// book 42.
 		downloader = new DownloadImageUtil(this, "user_answer/" + getParam(bookIdKey));
 		for (VZyUserAnswerPath path : answer.getAnswerList()) {
-			pageViews.add(getLayoutInflater().inflate(R.layout.layout_image, null));
+			final int index = pageViews.size();
+			View pageView = getLayoutInflater().inflate(R.layout.layout_image, null);
+			// Tapping the advice text of a page whose picture failed retries that picture at once.
+			pageView.findViewById(R.id.txt_advice).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(index);
+				}
+			});
+			pageViews.add(pageView);
 			imageUrls.add(AppContext.answerUrl + path.getAnswer());
 		}
 		totalCount = pageViews.size();
 		bitmaps = new Bitmap[totalCount];
+		loading = new boolean[totalCount];
 		pageList.setAdapter(new UserAnswerPageAdapter(this));
 		// With no pictures the empty layout shows and the pager gets no adapter or listener, so
 		// showPage never runs and the empty bitmap array is never indexed.
@@ -114,22 +125,33 @@
 		numberView.setText(" /" + totalCount);
 		selectNumberView.setText(String.valueOf(selectedCount));
 		((BaseAdapter) pageList.getAdapter()).notifyDataSetChanged();
-		// A cached bitmap is already on its view, so no new download is started.
-		if (bitmaps[page] != null) {
+		loadPage(page);
+	}
+
+	private void loadPage(final int page) {
+		// A cached bitmap is already on its view, and a picture that is still downloading gets
+		// no second download.
+		if (bitmaps[page] != null || loading[page]) {
 			return;
 		}
+		loading[page] = true;
+		final View view = pageViews.get(page);
+		view.findViewById(R.id.txt_advice).setVisibility(View.GONE);
 		downloader.download(imageUrls.get(page), new DImageLoaderCallback() {
 			@Override
 			public void exceptionThrowed(VZyException e, int operation, String url) {
+				// The advice text comes back so the picture can be retried by tapping it.
+				loading[page] = false;
+				view.findViewById(R.id.txt_advice).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void done(Bitmap bitmap, int operation, VZyException e, String url) {
 				// Only operation 2 is handled. A null bitmap shows the advice text and leaves the
-				// cache entry null, so selecting the page again retries the download.
+				// cache entry null, so tapping the advice or selecting the page again retries.
 				if (operation == 2) {
+					loading[page] = false;
 					bitmaps[page] = bitmap;
-					View view = pageViews.get(page);
 					((VScaleImageView) view.findViewById(R.id.image)).setImageBitmap(bitmap);
 					view.findViewById(R.id.txt_advice).setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
 				}
